All cache managers share one refresh interval, taken from `cache.refresh.interval`, so a cache that goes stale quickly cannot be refreshed more often than the rest. The initial delay, `cache.refresh.initial.delay`, has a property name and a default but no accessor beside the interval's.

Let each cache manager have its own interval and initial delay, set under the shared property name followed by a dot and the manager's simple class name, which a subclass may replace. A missing or out-of-range own value gives way to the shared one, then to the default of 60. A delay of zero is valid. Non-numeric values still fail.

The base class already holds the vocabulary for a refresh schedule: two property names, `CACHEREFRESHINTERVAL` and `CACHEREFRESHDELAY`, and two defaults, `DEFAULTINTERVAL` and `DEFAULTDELAY`, both 60. Only the interval has a finished reader here, `getCacheRefresh`. A subclass that wants the delay has to combine the constant, the lookup and the fallback by itself, and each one that does so may settle the fallback differently.

The second gap is in `getCacheRefresh` itself. It asks for exactly one property, `cache.refresh.interval`, whatever the concrete class is. The class is abstract and `loadCache` is left to the subclasses, so the design clearly allows several managers with different contents. Yet a setting of 120 applies to every one of them, and shortening it for one cache shortens it for all.

I treat these as one need: the refresh schedule of a manager, meaning interval and delay, should be configurable for that manager. Adding only a delay reader would leave the new value with the same limitation the interval has, and the rule for choosing between an own and a shared entry belongs in one place for both.

For the naming I append a dot and a scope to the existing property name. The shared names stay valid as they are, and an operator can tell from the name which setting is being refined. The scope comes from a protected method, `getCacheRefreshScope`, which returns the simple class name. For `CacheMgr`, which extends this class, the interval entry is therefore `cache.refresh.interval.CacheMgr`, and it works without touching that subclass.

I considered making the scope method abstract, or having it return null until a subclass overrides it. The first would break every existing subclass at compile time. The second would leave the feature inert until each subclass is altered. A default taken from the class works at once, and a subclass can still override it, for instance to keep its settings after being renamed or to share settings with another manager. An anonymous class has an empty simple name, so an empty scope, like a null one, means that only the shared property is read.

Another option is an extra parameter on `getCacheRefresh`. That would push the choice of name to each caller, and existing calls would gain nothing from it. Keeping the signature and resolving the names inside means that whoever schedules the refresh today picks up an own interval without being altered.

The order of lookup lives in a small private helper, `getRefreshPropertyNames`, which returns the scoped name first and the shared name last. Both readers walk that list and stop at the first usable value. What counts as usable stays in the readers, because it differs between them: an interval has to be above zero, whereas a delay of zero sensibly means that the first refresh starts without waiting.

An example shows the interval. Suppose the shared entry is "120" and `cache.refresh.interval.CacheMgr` is "15". The present code never asks for the second name and returns 120. The new code asks for it first, parses 15, finds it positive and returns 15 for that manager, while a manager without its own entry still gets 120. With neither entry present, both the present and the new code return 60.

Out-of-range values need a decision. Today a shared "0" or "-5" leaves the default in place, and that remains so. For an own entry of "0" with a shared "120", I let the loop carry on, so the result is 120 and not 60. Jumping straight to the default would ignore a perfectly good shared setting, which is the closest thing to what the operator wants for all caches. For the delay, "0" gives 0, and "-5" moves on to the shared entry and finally to 60.

Non-numeric text is a different matter. `Integer.valueOf` throws `NumberFormatException` in `getCacheRefresh` today, and the caller receives it. I keep that, for own entries as well: a typo in an own entry fails even when the shared one is fine. Silently skipping it would hide a mistake that the shared setting exposes today. The delay reader follows the same rule, so the two do not diverge in how they treat bad text.

I also keep the `int` parsing in `getCacheRefresh` and do not fold both readers into one that parses `long`. The method returns `int` through a cast, so an interval such as "3000000000" would pass a `long` check and then turn into a wrong negative number. With `Integer.valueOf` it throws, as it does now. The delay uses `long` because `DEFAULTDELAY` is already a `long`, and a few similar lines in two loops are a fair price for leaving the interval's range alone.

The cost is one more property lookup per read whenever there is no usable own entry. These lookups probably each go to the database, but refresh settings are probably read when a schedule is set up and not on every cache access, so I accept that over a second query form. It still has to be checked that the column holding property names is wide enough for the longer ones.

Compatibility rests on `getCacheRefresh` keeping its name, visibility and return type, and on the constants being untouched. An existing installation sees a different interval only if it already holds an entry under a scoped name, which is unlikely. The new public reader is called `getCacheRefreshInitialDelay`, after the property. The comment that describes the fallback to 60 has to change, since it speaks of a single property. I say nothing about the unit of either value beyond what the code establishes.

A test should use a small subclass and stored properties. For the interval it should pin down own over shared, shared when the own entry is missing or "0", 60 when neither is usable, and the exception on text such as "abc". For the delay it should cover the same order, plus "0" returning 0 and "-5" being passed over. One further case should override the scope to return null and confirm that only the shared name counts.

@@ -6,11 +6,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
 	protected static InitialContext theInitialContext;
 	protected static Hashtable<String,Object> jndiLocalObjects = new Hashtable<String,Object>();	
 	
+	/**
+	 * Names of the refresh settings shared by all cache managers. A single manager can have its
+	 * own value under the same name followed by a dot and its refresh scope, for example
+	 * "cache.refresh.interval.CacheMgr".
+	 */
 	protected static final String CACHEREFRESHINTERVAL = "cache.refresh.interval";
 	protected static final String CACHEREFRESHDELAY = "cache.refresh.initial.delay";
 	protected static final int DEFAULTINTERVAL = 60; 		
@@ -35,6 +42,18 @@
 	 * Initializes the caches
 	 */
 	protected abstract void loadCache(); 
+
+	/**
+	 * This method is used to get the name under which this cache manager has its own refresh
+	 * settings. Subclasses can override it to use a name other than their simple class name.
+	 *
+	 * @return 
+	 *     the suffix for the refresh property names; null or an empty string means that only
+	 *     the shared settings are used
+	 */
+	protected String getCacheRefreshScope() {
+		return getClass().getSimpleName();
+	}
 	
 	/**
 	 * This method is used to get the InitialContext
@@ -203,23 +222,50 @@
 		return result;
 	}
 	
+	/**
+	 * This method is used to list the system properties that can hold a refresh setting of
+	 * this cache manager, in the order in which they are to be tried.
+	 *
+	 * @param propertyName 
+	 *      the name of the shared setting
+	 *     
+	 * @return 
+	 *     the name of this manager's own setting, if it has a scope, and then the shared name
+	 */
+	private List<String> getRefreshPropertyNames(String propertyName) {
+		List<String> names = new ArrayList<String>();
+		String scope = getCacheRefreshScope();
+		if (scope != null && scope.length() > 0) {
+			names.add(propertyName + "." + scope);
+		}
+		names.add(propertyName);
+		return names;
+	}
+
+	/**
+	 * This method is used to get the refresh interval of this cache manager. Its own setting
+	 * is preferred to the shared one.
+	 *
+	 * @return 
+	 *     the first positive interval found, or DEFAULTINTERVAL
+	 */
 	public int getCacheRefresh() {
 		String methodName = "getCacheRefresh";
 		if (CacheLogger.singleton().isTraceEnabled()) {
 			CacheLogger.singleton().traceEntry(AbstractCacheMgr.class, methodName);			
 		}
-		// Falls back to 60 when the property is missing or not positive; for example "0" or "-5"
-		// gives 60 and "120" gives 120.
+		// A property that is missing or not positive is passed over, and 60 is used when none is
+		// left; for example an own "0" and a shared "120" give 120, a shared "-5" alone gives 60.
 		long cacheRefreshInterval = Long.valueOf(DEFAULTINTERVAL);
-		String temprefresh = getSystemProperty(CACHEREFRESHINTERVAL);
-		int intVal = 0;
 		
-		if (temprefresh != null ) {
+		for (String propertyName : getRefreshPropertyNames(CACHEREFRESHINTERVAL)) {
+			String temprefresh = getSystemProperty(propertyName);
 			// A non-numeric value throws NumberFormatException, which is not caught here and
 			// reaches the caller.
-			intVal = Integer.valueOf(temprefresh);
+			int intVal = (temprefresh == null) ? 0 : Integer.valueOf(temprefresh);
 			if ( intVal > 0 ) {
-				cacheRefreshInterval = Long.valueOf(temprefresh);
+				cacheRefreshInterval = intVal;
+				break;
 			}
 		}		
 
@@ -230,4 +276,37 @@
 		}
 		return (int)cacheRefreshInterval;	
 	}
+
+	/**
+	 * This method is used to get the delay before the first refresh of this cache manager. Its
+	 * own setting is preferred to the shared one.
+	 *
+	 * @return 
+	 *     the first delay found that is not negative, or DEFAULTDELAY
+	 */
+	public long getCacheRefreshInitialDelay() {
+		String methodName = "getCacheRefreshInitialDelay";
+		if (CacheLogger.singleton().isTraceEnabled()) {
+			CacheLogger.singleton().traceEntry(AbstractCacheMgr.class, methodName);			
+		}
+		long initialDelay = DEFAULTDELAY;
+		
+		for (String propertyName : getRefreshPropertyNames(CACHEREFRESHDELAY)) {
+			String tempdelay = getSystemProperty(propertyName);
+			// As for the interval, a non-numeric value throws NumberFormatException.
+			long longVal = (tempdelay == null) ? -1L : Long.valueOf(tempdelay);
+			// Unlike the interval, zero is valid here: the first refresh does not wait.
+			if ( longVal >= 0 ) {
+				initialDelay = longVal;
+				break;
+			}
+		}
+
+		if (CacheLogger.singleton().isTraceEnabled()) {
+			CacheLogger.singleton().traceExit(AbstractCacheMgr.class, methodName);
+			CacheLogger.singleton().trace(AbstractCacheMgr.class, methodName, 
+			      "returning: " + initialDelay);
+		}
+		return initialDelay;
+	}
 }
